The update download can hand the package installer a file that is not the APK. If the connection closes early, the read loop ends as if the download had finished. A redirect the connection does not follow is saved as the APK. A gzip response compares unpacked bytes against the compressed length, so the progress can pass 100. On top of that, the success broadcast goes out even after a failure, and a broken file stays on disk. Only a complete 200 response should reach the installer and report success. Every other outcome should report failure and leave no partial file.

Today onHandleIntent opens the connection and reads until the stream returns -1. It writes everything it gets to the file "download", then starts the installer. Nothing checks that what arrived is what the server announced. When the server or network drops the connection partway, the read loop ends just as it does at a real end of stream. The half-written file is chmod'ed and passed to the installer, which can only reject it as a damaged package. The user never sees our localized failure message.

The response status is never read either. HttpURLConnection probably throws from getInputStream for 4xx and 5xx codes, so those already reach the failure branch. A 3xx that the connection declines to follow, such as an http-to-https redirect, does not throw. Its small body is written as the APK, and because the connection is closed after that body, the loop ends normally. Requiring HTTP_OK right after connect() is the direct fix. getResponseCode does not throw for error codes, so the check works the same for a 301 and a 404. Any other code becomes an IOException, and the existing catch turns it into the fail broadcast with the "info" extra.

The gzip branch has a related problem. getContentLength reports the compressed size, while currentLength counts the bytes coming out of the GZIPInputStream. Take a 4,000,000-byte compressed body that unpacks to 7,000,000. The percentage reaches 100 at the 4,000,000th unpacked byte, then keeps climbing to 175, and updateProgress posts bars and texts beyond 100. Because currentLength also ends at 7,000,000 and not at the announced 4,000,000, that length is useless for a completeness check. I treat the length as unknown, -1, in the gzip branch. The loop then falls into byte-count mode and reports every 81,920 bytes with the bar at 99, the same way it already handles a missing Content-Length. The "deflate" case is not unwrapped and is written as received, so for it the raw count and the header still agree.

After the loop, I throw when no byte arrived at all, because an empty file is never an APK. I also throw when a positive maxLength differs from currentLength. With 7,000,000 announced and 3,500,000 received, the current code launches the installer and still sends the success broadcast. The new code throws "incomplete download: 3500000 of 7000000 bytes", sends the fail broadcast and deletes the file. A body longer than announced is treated the same way, because it also means the header and the data disagree. When the length is unknown, only the empty-body check applies. A truncated chunked download cannot be detected from the count, and the installer remains the last line of defence there.

I close the output stream before the chmod and before startActivity, and set fos to null so the finally block skips it. FileOutputStream writes straight through, so the data is probably on disk already. Closing here still makes an error from close count as a failed download instead of being printed and ignored after the installer has started. It also guarantees that the file is finished when another process opens it.

The finally block currently sends "broadcast_update_download_success" unconditionally. After the catch has already sent "broadcast_update_download_fail", receivers therefore get both broadcasts in that order, which contradicts itself. The service is started from the update dialogs of an activity and of a home fragment. Whatever listens for these broadcasts probably treats success as "done, close the dialog". I introduce a flag that becomes true only after startActivity returns. The success broadcast is sent only when the flag is set, in the same position as today, before notification 0 is cancelled. The cancel and the two stream closes stay as they are.

The same flag drives cleanup. After both streams are closed, a run that did not succeed deletes apkFile if it exists. A failed deletion is only logged as a warning, so nothing in the finally block can throw. For that to work, apkFile is declared before the try and assigned where it is created today. The flag sits next to fos and is. If the failure happens before the file is created, for a bad URL, a timeout or a rejected status, apkFile is still null and an earlier download stays untouched. If the failure happens after the FileOutputStream was opened, the earlier file was already truncated, so deleting it loses nothing.

One consequence is that a failure of the chmod process start or of startActivity itself now also deletes a complete file and reports failure. The installer was never reached in those cases, so reporting failure is the honest outcome. The user can retry, and the retry downloads the file again.

I considered computing a percentage from the compressed bytes in the gzip case by counting on the raw connection stream. That needs a counting wrapper class for a case servers rarely use for APKs. Falling back to the existing unknown-length display reuses a path that already works. I also considered leaving the success broadcast in the finally block and adding a separate flag to the fail intent. That would still send a contradicting success, and receivers would have to learn a new extra.

Comments have to follow these changes. The class header now says the installer and the success broadcast are reached only after a 200 response with a complete body, and that failures delete the partial file. The getContentLength comment gains a note on the gzip override. The finally comment no longer claims that the success broadcast is always sent.

A test should pin down several things. A server that closes after half the announced length produces only the fail broadcast and leaves no "download" file. A 301 with a short HTML body is rejected. A gzip response never posts a progress above 100. A zero-length 200 body fails. A normal complete response still starts the installer and sends exactly one success broadcast. Notification 0 must be cancelled in every case.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the URL in the "apk_url" extra on the IntentService worker thread and
- * writes it to a file named "download" in the directory from UpdateManager.getDownloadDir. It then
- * hands the file to the package installer. While bytes arrive, it posts a progress notification
- * with id 0 and broadcasts "broadcast_update_downloading". On any exception it broadcasts
- * "broadcast_update_download_fail" with a localized message. onHandleIntent sets up the
+ * writes it to a file named "download" in the directory from UpdateManager.getDownloadDir. Only
+ * when the server answered 200 and the body arrived in full does it hand the file to the package
+ * installer and broadcast "broadcast_update_download_success". While bytes arrive, it posts a
+ * progress notification with id 0 and broadcasts "broadcast_update_downloading". On any exception,
+ * including a rejected response or a short body, it broadcasts "broadcast_update_download_fail"
+ * with a localized message and deletes the partial file. onHandleIntent sets up the
  * notification manager and builder for each intent and shares them with the two progress helpers,
  * so those helpers only work after that setup.
  */
@@ -63,6 +65,8 @@
 
         FileOutputStream fos = null;
         InputStream is = null;
+        File apkFile = null;
+        boolean succeeded = false;
         try {
             URL url = new URL(apkUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -78,10 +82,19 @@
             // below; any other encoding is written to the file as received.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.connect();
+            // Anything but 200 is an error page, a redirect the connection did not follow (for
+            // example from http to https) or a partial response; none of them is the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // getContentLength gives -1 when the server sends no length, which switches the loop
-            // to byte-count progress.
+            // to byte-count progress. A gzip body is switched to that mode as well.
             long maxLength = conn.getContentLength();
             if (!TextUtils.isEmpty(conn.getContentEncoding()) && "gzip".equals(conn.getContentEncoding())) {
+                // The length counts the compressed bytes, while the loop counts the unpacked ones,
+                // so it can serve neither as a percentage base nor as a completeness check.
+                maxLength = -1;
                 is = new GZIPInputStream(conn.getInputStream());
             } else {
                 is = conn.getInputStream();
@@ -90,7 +103,7 @@
             File downloadDir = UpdateManager.getDownloadDir(this);
             // The file name is the same on every run, so a new download replaces the previous one;
             // FileOutputStream truncates an existing file.
-            File apkFile = new File(downloadDir, "download");
+            apkFile = new File(downloadDir, "download");
             if (!apkFile.exists()) {
                 apkFile.createNewFile();
             }
@@ -123,6 +136,20 @@
                 }
             }
 
+            // A connection that closes early ends the loop like a normal end of stream, so the
+            // received count is checked against the announced length before the file is used. An
+            // empty body is never a valid APK, whatever the length header says.
+            if (currentLength == 0) {
+                throw new IOException("empty download");
+            }
+            if (maxLength > 0 && currentLength != maxLength) {
+                throw new IOException("incomplete download: " + currentLength + " of " + maxLength + " bytes");
+            }
+            // Closing here makes a failed flush count as a failed download and leaves the file
+            // complete before the installer reads it; the finally block skips a null stream.
+            fos.close();
+            fos = null;
+
             // The builder gets the finished text and loses its bar, but it is not posted again
             // here, and the finally block cancels notification 0 afterwards.
             notificationBuilder.setContentText(getString(R.string.upd_download_complete)).setProgress(0, 0, false);
@@ -138,6 +165,7 @@
             browserIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(browserIntent);
+            succeeded = true;
         } catch (Exception e) {
             // Any exception ends here, from a bad URL to a failed write. It is logged and reported
             // through the fail broadcast, with the localized message in the "info" extra.
@@ -147,10 +175,12 @@
             downloadFail.putExtra("info", info);
             sendBroadcast(downloadFail);
         } finally {
-            // Runs after both success and failure: it sends the success broadcast, cancels
-            // notification 0 and closes both streams. Each close has its own try, so a failing
-            // close does not skip the other.
-            sendBroadcast(new Intent("broadcast_update_download_success"));
+            // Runs after both success and failure. Only a download that reached the installer
+            // sends the success broadcast; either way it cancels notification 0 and closes both
+            // streams. Each close has its own try, so a failing close does not skip the other.
+            if (succeeded) {
+                sendBroadcast(new Intent("broadcast_update_download_success"));
+            }
             notificationManager.cancel(0);
             if (fos != null) {
                 try {
@@ -165,6 +195,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A failed run leaves no half-written file behind for a later install attempt.
+            if (!succeeded && apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                Log.w("DownloadService", "could not delete partial download " + apkFile);
             }
         }
     }
